The street type dropdown narrows its list only when the typed text is the literal start of a name. People usually write street types in short form, and those forms find nothing today: neither "pr." nor "pr-t" finds "Prospekt". The second word of a two-word name finds nothing either. The dropdown should recognise abbreviations ending in a dot, hyphenated contractions, and text that starts a later word of a name. Names that start with the typed text must still come first, followed by later-word matches, then contractions. Case should still not matter.

The filter currently has one rule. When the constraint is not empty, performFiltering keeps the items whose name starts with the trimmed constraint, ignoring case. That suits someone who types the beginning of the full name, but street types are words that people habitually shorten. A dot or a hyphen in the typed text is compared literally with the name, so it breaks the match at exactly the point where the user has finished writing a perfectly clear abbreviation.

Take a list of "Pereulok", "Prospekt" and "Proezd". Typing "pr" gives "Prospekt" and "Proezd" today. Typing "pr." gives an empty result, because no name has a dot as its third character, and "pr-t" is empty for the same reason. The comment on originalItems mentions an empty-result fallback, so the user probably sees the whole list come back at that moment. Either way, the extra character makes the search worse instead of better.

I want three kinds of match, ordered by how close they are. The closest is a name that starts with the text, which is today's rule. Next is a later word that starts with the text, so "prospekt" finds "Bolshoy prospekt". Last is a contraction, where the part before the hyphen starts a word and the part after it ends the same word. A small private enum, Match, expresses this well, because its declaration order can serve directly as the sort order.

The dot needs no match kind of its own. I strip trailing dots and spaces from the trimmed text once, at the top of performFiltering, and call the result shortForm. Every rule then works on that value, so "pr." behaves exactly like "pr" and gives "Prospekt" and "Proezd". Nothing that matches today is lost by this, since a name that starts with the full typed text also starts with a shortened version of it. If the text was only spaces or dots, shortForm is empty and the branch that returns originalItems handles it. For spaces that is the same set of items as now, because every name starts with an empty string.

For contractions, "pr-t" splits into the head "pr" and the tail "t". "Prospekt" starts with the first and ends with the second, so it is kept, while "Proezd" ends in "d" and "Pereulok" fails on the head. The word must also be longer than the head and tail together, so that the hyphen really stands for omitted letters and the two parts cannot overlap. An empty head is rejected, which also covers text without any hyphen, because substringBefore is given an empty string as its missing-delimiter value.

An empty tail is deliberately allowed. The filter runs while the user is typing, so "pr-" is an ordinary step on the way to "pr-t". If it matched nothing, the list would narrow at "pr", lose its matches at "pr-" and narrow again one key later. With an empty tail, endsWith is always true, so "pr-" keeps the longer words that start with "pr" and the list stays steady.

A table of known abbreviations would be the obvious alternative, but the names arrive as StreetType items from outside, so such a table would have to follow a list this class does not control, in whatever language it is supplied. Replacing startsWith with a plain contains would be shorter, but "t" would then match almost anything and "pr-t" would still fail. Matching on the shape of the word avoids both problems. One limit remains: a contraction is compared with single words, so a head that itself contains a space finds nothing unless the name, or the name from a later word on, literally starts with that text. I accept that for now.

Ordering matters because the wider rules can add items to a search that already worked. Typing "pr" may now also show "Bolshoy prospekt", and it should not push "Prospekt" down even if it stands earlier in originalItems. sortedBy is stable, so items of the same kind keep their relative order from originalItems. DeliveryFragment constructs this adapter, and since the constructor and the item type stay as they are, nothing should need to change there. The description at the top of the file speaks of a name prefix, so it has to be brought up to date.

Tests should pin down that "pr" and "pr." return the same items in the same order, that "pr-t" returns "Prospekt" but not "Proezd", and that "pr-" returns both. They should also check that "PR-T" gives the same result as "pr-t", that a later-word match is listed after a name-start match even when it comes first in the source list, and that text made only of spaces or dots returns every item. A word such as "Prt" is a useful negative case for "pr-t", because it leaves out no letters.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of StreetType items to a filterable dropdown and narrows it by name prefix as text
- * is typed. A private copy of the starting list is kept, so each filter pass works from the full
+ * Feeds a list of StreetType items to a filterable dropdown and narrows it as text is typed. The
+ * text may start a name, start a later word of it, or be a short form such as "pr." or "pr-t".
+ * Closer matches are listed first.
+ * A private copy of the starting list is kept, so each filter pass works from the full
  * set rather than from what the adapter shows after the last pass. performFiltering builds the
  * matching list off the main thread, and publishResults swaps it into the adapter.
  * convertResultToString gives the text used for a chosen item.
@@ -29,6 +31,20 @@
     private val originalItems = ArrayList(listAdministrativeItems)
 
     /**
+     * The ways a name can answer the typed text, closest first. Results are sorted in this order.
+     */
+    private enum class Match {
+        /** The name starts with the text: "pr" for "Prospekt". */
+        NAME_START,
+
+        /** A later word of the name starts with the text: "pr" for "Bolshoy prospekt". */
+        WORD_START,
+
+        /** The text keeps only the two ends of a word: "pr-t" for "Prospekt". */
+        CONTRACTION
+    }
+
+    /**
      * Drop-down rows use an empty holder, so only the normal row holder binds item data.
      */
     override fun createDropDownViewHolder(view: View) = EmptyDropDownViewHolder<StreetType>()
@@ -40,17 +56,15 @@
     private val officeFilter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            if (constraint.isNullOrEmpty()) {
+            // A closing dot only marks an abbreviation, so "pr." is searched as "pr".
+            val shortForm = constraint?.toString().orEmpty().trim().trimEnd('.', ' ')
+            if (shortForm.isEmpty()) {
                 return FilterResults().apply {
                     values = originalItems
                     count = originalItems.size
                 }
             } else {
-                val filteredItems = ArrayList<StreetType>()
-                // Case-insensitive prefix match on the trimmed text. For example, " pr" keeps
-                // names starting with "Pr" or "pr" and drops names that only contain "pr" later
-                // on.
-                filteredItems.addAll(originalItems.filter { it.name.startsWith(constraint.trim(), true) })
+                val filteredItems = findMatches(shortForm)
                 return FilterResults().apply {
                     values = filteredItems
                     count = filteredItems.size
@@ -76,6 +90,37 @@
         }
     }
 
+    /**
+     * Items that answer the text, closest match first. Equal matches keep their original order.
+     */
+    private fun findMatches(shortForm: String): List<StreetType> {
+        return originalItems
+            .mapNotNull { item -> matchOf(item.name, shortForm)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchOf(name: String, shortForm: String): Match? {
+        return when {
+            name.startsWith(shortForm, true) -> Match.NAME_START
+            name.contains(" $shortForm", true) -> Match.WORD_START
+            name.split(' ').any { isContraction(shortForm, it) } -> Match.CONTRACTION
+            else -> null
+        }
+    }
+
+    /**
+     * The part after the hyphen may be empty, so the list stays narrowed while "pr-t" is typed.
+     */
+    private fun isContraction(shortForm: String, word: String): Boolean {
+        val head = shortForm.substringBefore('-', "")
+        val tail = shortForm.substringAfter('-')
+        return head.isNotEmpty() &&
+            word.length > head.length + tail.length &&
+            word.startsWith(head, true) &&
+            word.endsWith(tail, true)
+    }
+
     override fun getFilter(): Filter {
         return officeFilter
     }
